In edit mode the geofence list only tells its host whether every row is ticked. The host has no way to learn how many geofences are picked, so it cannot show a count such as "2 of 5" or disable its delete action while nothing is chosen. "Select all" also changes the selection without telling the host anything. The list should report the number of picked rows and the number of loaded rows whenever the selection changes, including after select all, leaving edit mode and deleting. Screens that don't need this should keep working unchanged.

Today the only signal the adapter sends out about the selection is CheckListener.onCheckChanged(boolean allChecked). It fires from the check box click handler after the tapped bean is added to or removed from selectedItems, and from setEditMode(false) after the selection is cleared. The boolean comes from the comparison selectedItems.size() >= getData().size(). It answers "is everything ticked" and nothing more. A screen that wants to show how many geofences are about to be deleted, or grey out its delete button when none are, has to reach into adapter state that has no public accessor.

toggleSelectAll makes the gap worse. Its own comment says it flips the selection without calling the CheckListener. So after "select all" the host hears nothing, even though the selection went from none to every loaded row or back. The host probably drives toggleSelectAll from its own control and tracks that control itself. A count shown elsewhere would still go stale.

I considered widening CheckListener with a count argument or a second method. The host builds it as an anonymous class through adapter.setListener(new GeofenceAdapter.CheckListener() { ... }). Adding an abstract method or changing the signature would break that class, and I want nothing the host does today to change. A separate, optional listener interface avoids this. I'll call it SelectionCountListener, with one method onSelectionCountChanged(int selectedCount, int totalCount), installed through its own setter. Screens that never set it behave exactly as now, and CheckListener keeps its current calls and arguments.

Passing both numbers, not only the selected count, lets the host render "2 of 5" without asking the adapter again. The total is getData().size() at the moment of the call. That value matters after deletion, because deleteSelected shrinks the backing list before it leaves edit mode. I'll also add two plain reads, getSelectedCount() and hasSelection(), for hosts that would rather query the adapter when they build a menu. Both are one-liners over selectedItems.

All notifications go through one private helper, notifySelectionCountChanged(). It checks countListener for null and then reports selectedItems.size() and getData().size(). The null check is required here, not defensive padding. The new listener is optional by design, and unlike CheckListener it may legitimately never be set. getData() on the base adapter probably never returns null, since the existing click code already calls getData().size() unguarded.

The helper gets called in four places. In the check box handler it runs after the CheckListener call and the allSelected update, so the host sees both signals for the same state. In setEditMode it runs after the optional clearing and before notifyDataSetChanged, in both directions. I want entering edit mode to report the count too. That way a host that disables its delete button on a zero count starts in the right state the moment the check boxes appear, with no separate initialisation. In toggleSelectAll it runs after allSelected flips. deleteSelected needs no call of its own because it ends in setEditMode(false), which now reports.

The setter for the new listener also calls the helper straight away. The host then gets the current counts at registration, which again saves it from special-casing its first draw. If the host sets the listener before any data is loaded, it simply hears (0, 0).

Now some examples with three geofences loaded and edit mode on. Ticking the first row currently adds its bean, finds 1 >= 3 false, and calls onCheckChanged(false). With the change the same happens, and then onSelectionCountChanged(1, 3) follows. Ticking the remaining two ends with onCheckChanged(true) and onSelectionCountChanged(3, 3). Unticking one of them gives onCheckChanged(false) and (2, 3).

For toggleSelectAll from an empty selection on those three rows, the present code puts all three beans into selectedItems, refreshes, flips allSelected to true and tells nobody. The new code does the same and then reports (3, 3). CheckListener is still not called, as the existing comment promises. I'll extend that comment so it stays true: the CheckListener is still skipped, but the count listener now hears the new count. A second toggle clears the list and reports (0, 3).

For deleteSelected with two of three picked, the loop removes both beans from getData(), leaving one row. setEditMode(false) then clears selectedItems, calls onCheckChanged(false), and now reports (0, 1) before refreshing. The ordering note above deleteSelected still holds. I'll add a sentence there saying the count listener hears zero against the rows that remain, since that is what a caller will observe.

There are a few edge cases. With an empty list, the existing click comparison 0 >= 0 can't be reached, because there are no rows to tap. toggleSelectAll on an empty list reports (0, 0) while allSelected becomes true. That matches the present flag behaviour, which I'm not touching. A host that uses the count rather than the flag to enable deletion gets the right answer there. Calling setSelectionCountListener(null) clears the listener. The immediate notification then does nothing, thanks to the same null check.

The count is selectedItems.size(). It's only as correct as the list itself, which holds beans matched on removal by equality. Rows are re-ticked by id in convert. As long as getData() hands back the same instances that selectedItems holds, which the click handler and toggleSelectAll both ensure, size and ticks agree. If the host replaced the data with fresh beans while a selection was live, the count could drift. That risk already exists for the all-selected test and is outside this feature.

The header comment at the top of the class describes who gets told what. I'll add a sentence there about the optional count listener and the fact that it may stay unset. The new field gets a short doc line too. The existing warning that CheckListener must be set before setEditMode(false), deleteSelected or a tap stays accurate, because those paths still call it unguarded.

A test should pin down several sequences over a three-item list with a recording count listener. Registering it yields (0, 3). Entering edit mode yields (0, 3). Toggling all yields (3, 3) with no CheckListener call. Leaving edit mode yields (0, 3) and onCheckChanged(false). After selecting two and calling deleteSelected, the last report is (0, 1), and getSelectedIdsText read beforehand still returns the two ids. Another case should show that an adapter without a count listener goes through every one of those calls without error. getSelectedCount() and hasSelection() should track each step: 3 and true after a full toggle, 0 and false after leaving edit mode.

@@ -3,7 +3,10 @@
  * holds the picked beans, convert restores each row's check box from it by id, and each check box
  * tap recomputes whether all rows are picked and tells the CheckListener. setEditMode(false) and
  * deleteSelected both clear the selection, call the listener and refresh, so the listener must be
- * set before they run or before any check box is tapped.
+ * set before they run or before any check box is tapped. An optional SelectionCountListener also
+ * hears the number of picked rows and the number of loaded rows whenever the selection may have
+ * changed (a tap, select all, entering or leaving edit mode, deletion), so a screen can show a
+ * count or disable its delete action; it may stay unset.
  */
 package com.ellerix.famiguard.adapter;
 
@@ -20,6 +23,11 @@
 
 public class GeofenceAdapter extends BaseRecyclerAdapter<GeofenceBean.DataBean> {
     CheckListener listener;
+
+    /**
+     * Optional; told the picked and loaded row counts whenever the selection may have changed.
+     */
+    SelectionCountListener countListener;
 
     /**
      * Holds bean objects rather than ids; matching them back to rows in convert is done by id.
@@ -77,6 +85,7 @@
                     listener.onCheckChanged(false);
                     allSelected = false;
                 }
+                notifySelectionCountChanged();
             }
         });
 
@@ -98,11 +107,14 @@
             listener.onCheckChanged(false);
             allSelected = false;
         }
+        // Reported in both directions, so a host starts edit mode with the right count.
+        notifySelectionCountChanged();
         notifyDataSetChanged();
     }
 
     public void toggleSelectAll() {
-        // Flips between selecting every loaded item and none, without calling the CheckListener.
+        // Flips between selecting every loaded item and none, without calling the CheckListener;
+        // the SelectionCountListener, if set, still hears the new count.
         if (allSelected) {
             selectedItems.clear();
         } else {
@@ -111,12 +123,14 @@
         }
         notifyDataSetChanged();
         allSelected = !allSelected;
+        notifySelectionCountChanged();
     }
 
     /**
      * The picked beans must be removed from the backing list before setEditMode(false) clears
      * selectedItems; the other way round nothing would be removed. Read getSelectedIdsText before
-     * calling this, since the selection is gone afterwards.
+     * calling this, since the selection is gone afterwards. The SelectionCountListener, if set,
+     * then hears a count of 0 against the rows that remain.
      */
     public void deleteSelected() {
         for (GeofenceBean.DataBean item : selectedItems) {
@@ -141,6 +155,20 @@
         return ids.toString();
     }
 
+    /**
+     * Number of rows currently picked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when at least one row is picked, e.g. to enable a delete action.
+     */
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
     // The given layout is ignored; the geofence empty layout is always used
     @Override
     public void setEmptyView(int layoutResId) {
@@ -151,7 +179,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the optional listener for selection counts. It is called right away with the
+     * current counts so the caller starts in step with the adapter.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selectedItems.size(), getData().size());
+        }
+    }
+
     public interface CheckListener {
         void onCheckChanged(boolean allChecked);
     }
+
+    public interface SelectionCountListener {
+        /**
+         * @param selectedCount rows picked for deletion
+         * @param totalCount    rows currently loaded
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
